Commands from a view model can get lost before they reach the screen. If several toasts are sent while the screen is stopped, only the last one appears when it starts again. If a second screen sharing the view model attaches while the first is active, it gets no receivers, so commands and status changes never reach it, even after the first is gone.

Waiting toasts should all appear in the order sent, limited to the five newest. Each command must still be handled once. Loading dialog, back press and finish keep only their latest value.

Each command has one key in the saved-state handle, and the sender simply calls `set` on it. While the screen is started this works, because LiveData dispatches synchronously: the receiver reads the value, writes null back and acts. While the screen is stopped nothing is dispatched, so a second `set` replaces the first value. For toasts this means lost text.

Take a stopped activity whose view model sends the toasts A, B and C. Today the toast key holds A, then B, then C, and on start the receiver sees C only. After the change the toast key still holds A, while B and C wait behind it, and on start the user gets A, B and C in that order. This is what the same three calls already produce while the activity is started.

The second loss comes from the `hasActiveObservers` check around every `observe` call in the two receiver registration functions. It runs once, at registration. Suppose fragments P and Q share a view model and P is started when Q's view appears. The check is false for Q, so Q gets no observer on any of these keys. When P's view is destroyed, P's observers go with it and nothing observes the keys any more. A later `showToast` then sits in the handle although Q is in front of the user. With the new code Q is observing from the start and shows that toast.

The check seems meant to stop two receivers from acting on one command, but consumption already guarantees that. The receiver overwrites the value before it acts, and a `setValue` made inside a dispatch marks that dispatch as invalid. LiveData then starts over with the new value, so another observer sees null and ignores it. I can therefore drop the check for commands without any risk of double handling. Among active observers the one registered first still gets its turn first.

For the queue I rely on the same rule. Instead of always writing null, the toast receiver writes the next waiting toast, or null if there is none, and then shows the current one. LiveData repeats the dispatch with the new value once the callback returns. This drains the queue without a loop of my own, and LiveData checks before each delivery that the observer's owner is still active. If the screen stops halfway, the rest stays in the handle.

The alternative is to turn the toast key itself into a list. I prefer to keep its name and its value type, because a saved state may already hold a single `Params` there, and other code may read the key directly. The additional toasts go under a separate key as an `ArrayList`, which `SavedStateHandle` accepts. The elements are the same `Params` objects that the handle already stores one at a time, so they should survive saving just as well. I copy the list on every change instead of mutating a stored instance.

The queue needs a bound. A view model that keeps polling behind a stopped screen could otherwise collect error toasts without end, and they would all be written into the saved state and then shown in one burst. I choose five waiting toasts in total, counting the one under the toast key. When a sixth arrives the oldest is dropped, since the newest message is the one that survives today and it should stay safe.

With seven toasts T1 to T7 sent while stopped, today only T7 is shown. With the limit, T1 to T5 fill up the places, T6 pushes out T1 and T7 pushes out T2. The toast key then holds T3 and the queue holds T4 to T7, so the user sees T3, T4, T5, T6 and T7. In the overflow case I write the shortened queue before I replace the value under the toast key, so a receiver that reacts to that key always finds a consistent queue.

I do not queue the other commands. For the loading dialog the latest value is the right one: showing it and hiding it again while stopped should end with no dialog, without a flash on return. `finish` is idempotent. Two back presses could in theory mean two steps back, but replaying presses that piled up while the user was away might close more than intended, so I leave that as it is and state it in the function comments. The order between different kinds of command also stays: toasts are registered first, so they are all shown before a waiting finish is handled.

The four command receivers repeat the same steps of reading, ignoring null, clearing and acting. Since the clearing step changes and the check goes away in all four, I put those steps into one private helper that takes the key, the owner, a function that supplies the follow-up value, and the action. By default there is no follow-up value, which gives the present clearing to null for the loading dialog, back press and finish. I declare the observer for a nullable type there, because null really does arrive after the last waiting command.

The status receiver has the same registration check, so Q's layout would miss the status as well. Status is not consumed, which means every attached screen can observe it and apply it to its own layout. A screen that attaches late also receives the current value as soon as it starts. If two screens find the same layout, `setStatus` runs twice with an equal value. This can already happen when both register before either is started, and I expect it to be harmless, though `StatusViewLayout` should be checked for that.

One consequence concerns the loading tag. It is set on the view of whichever receiver handles the command, as it is now. With several screens attached, the receiver that shows the dialog may not be the one that hides it, so an older view can keep a tag that says a dialog is open. The likely result is an extra `hideLoading` call when that view goes away. This is also possible today if two screens register before they start, so I accept it.

Threading does not change. The sender still goes through `runOnMainThread`, and reading and rewriting the queue happens inside that command, so two background senders cannot interleave between the read and the write. The `showToast` overload that takes a text calls the one with `Params`, so it gets the queue without any work of its own. All public signatures stay as they are.

Tests should use a controllable lifecycle owner. They should check that A, B and C sent while stopped arrive once each and in order, that seven toasts leave the last five, and that a toast sent while started is still shown at once. A further case should attach a second owner while the first is active, check that a command is handled exactly once, destroy the first owner and check that the second handles the next command. The last case should send a show and then a hide of the loading dialog while stopped and expect only the hide.

@@ -5,6 +5,8 @@
  * looper. Activities and fragments attach receivers that observe those keys' LiveData and call the
  * toast, dialog and navigation helpers. The uiViewModels delegates attach the receivers the first
  * time they create the view model. In fragments, attaching waits for each new view lifecycle.
+ * Commands sent while no attached screen is started wait in the handle: toasts queue up in the
+ * order they were sent, up to a limit, while every other command keeps only its latest value.
  */
 @file:JvmName("UiExtensions")
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.lp.st.base.R
@@ -30,6 +33,16 @@
 import com.lp.st.base.utils.LoadingDialogHelper
 import com.lp.st.base.utils.toast.AbstractToastAlertUtil
 import kotlin.Lazy
+
+// The oldest toast that still has to be shown. This is the key the toast receivers observe.
+private const val KEY_TOAST = "key_ui_sender_event_toast"
+
+// The toasts sent after the one under KEY_TOAST, oldest first. Absent while no others wait.
+private const val KEY_TOAST_QUEUE = "key_ui_sender_event_toast_queue"
+
+// Includes the toast under KEY_TOAST. The limit keeps the saved state small and spares the user a
+// long burst of outdated messages when a screen has been stopped for a while.
+private const val MAX_WAITING_TOASTS = 5
 
 /**
  * Uses the activity as both lifecycle owner and context, and the window's decor view as the view
@@ -78,6 +91,9 @@
  * Attaching is deferred until viewLifecycleOwnerLiveData emits a view owner, so receivers follow
  * each view lifecycle and are attached again after the view is recreated. The null emitted when a
  * view is destroyed is skipped.
+ *
+ * A view model may be shared with other screens. The receivers are attached even while those of
+ * another screen are active: each command is handled by one screen only, and a status reaches all.
  */
 fun <T> Fragment.asUiViewModel(viewModel: T): T
         where T : ViewModel, T : SavedStateHandleOwner {
@@ -140,75 +156,79 @@
 fun UiEventExtensions.registerUiEventReceiver(
         lifecycleOwner: LifecycleOwner, activity: ComponentActivity, view: View
 ) {
-    // Every event receiver sets the value back to null after reading it, so a new observer after
-    // recreation does not replay the event. Null values are ignored.
-    savedStateHandle.getLiveData<AbstractToastAlertUtil.Params>("key_ui_sender_event_toast").let { liveData ->
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(lifecycleOwner, Observer { params ->
-                if (params == null)
-                    return@Observer
-                liveData.value = null
-                AbstractToastAlertUtil.INSTANCE.show(activity, params) {
-                    onToastClick(it)
-                }
-            })
+    // The receivers are attached even if another screen that shares the view model is active right
+    // now. observeUiEvent gives each command to one receiver only, so nothing is handled twice, and
+    // this screen takes over as soon as the other one goes away.
+    // Toasts are the only commands that queue up, so only they supply a follow-up value.
+    savedStateHandle.observeUiEvent<AbstractToastAlertUtil.Params>(
+            KEY_TOAST, lifecycleOwner, { savedStateHandle.takeQueuedToast() }
+    ) { params ->
+        AbstractToastAlertUtil.INSTANCE.show(activity, params) {
+            onToastClick(it)
         }
     }
     // A type of -1 means hide; any other value shows the dialog with that value as its dismiss
     // type. The view tag records the type for the fragment cleanup above.
-    savedStateHandle.getLiveData<Int>("key_ui_sender_event_loading_dialog_event").let { liveData ->
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(lifecycleOwner, Observer { type ->
-                if (type == null) return@Observer
-                liveData.value = null
-                view.setTag(R.id.loading_dialog_type_tag, type)
-                if (type == -1) {
-                    LoadingDialogHelper.instance.hideLoading(activity)
-                } else {
-                    LoadingDialogHelper.instance.showLoading(activity as Activity, null)?.apply {
-                        this.setDissmissType(type)
-                    }
-                }
-            })
+    savedStateHandle.observeUiEvent<Int>(
+            "key_ui_sender_event_loading_dialog_event", lifecycleOwner
+    ) { type ->
+        view.setTag(R.id.loading_dialog_type_tag, type)
+        if (type == -1) {
+            LoadingDialogHelper.instance.hideLoading(activity)
+        } else {
+            LoadingDialogHelper.instance.showLoading(activity as Activity, null)?.apply {
+                this.setDissmissType(type)
+            }
         }
     }
     // Only a true value acts; false is consumed and cleared without effect.
-    savedStateHandle.getLiveData<Boolean>("key_ui_sender_event_back_press").let { liveData ->
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(lifecycleOwner, Observer { event ->
-                if (event == null) return@Observer
-                liveData.value = null
-                if (event) {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
-            })
-        }
-    }
-    savedStateHandle.getLiveData<Boolean>("key_ui_sender_event_finish").let { liveData ->
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(lifecycleOwner, Observer { event ->
-                if (event == null) return@Observer
-                liveData.value = null
-                if (event) {
-                    activity.finish()
-                }
-            })
+    savedStateHandle.observeUiEvent<Boolean>(
+            "key_ui_sender_event_back_press", lifecycleOwner
+    ) { event ->
+        if (event) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+    savedStateHandle.observeUiEvent<Boolean>(
+            "key_ui_sender_event_finish", lifecycleOwner
+    ) { event ->
+        if (event) {
+            activity.finish()
         }
     }
 }
 
 fun UiStateExtensions.registerUiStateReceiver(lifecycleOwner: LifecycleOwner,  view: View) {
-    // The status is not cleared, so a recreated view receives the latest value. The layout is
-    // looked up on each change, and nothing happens if the view has no layout with
-    // statusViewLayoutId.
-    savedStateHandle.getLiveData<Int>("key_ui_state_status_view_layout_status").let { liveData ->
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(lifecycleOwner, Observer { status ->
+    // The status is not cleared, so a recreated view receives the latest value, and every screen
+    // that shares the view model can apply it to its own layout. The layout is looked up on each
+    // change, and nothing happens if the view has no layout with statusViewLayoutId.
+    savedStateHandle.getLiveData<Int>("key_ui_state_status_view_layout_status")
+            .observe(lifecycleOwner, Observer { status ->
                 val layout = view.findViewById<StatusViewLayout>(statusViewLayoutId)
                 layout?.setStatus(status)
             })
-        }
-    }
+}
+
+/**
+ * Observes a one-shot command. The value is replaced before onEvent runs, so a new observer after
+ * recreation does not replay the command, and other observers of the same key do not see it.
+ *
+ * The replacement comes from nextEvent. If it is not null, LiveData delivers it right after
+ * onEvent returns, provided that an observer is still active. Otherwise it stays in the handle
+ * for the next start. Null values are ignored.
+ */
+private fun <T : Any> SavedStateHandle.observeUiEvent(
+        key: String,
+        lifecycleOwner: LifecycleOwner,
+        nextEvent: () -> T? = { null },
+        onEvent: (T) -> Unit
+) {
+    val liveData = getLiveData<T>(key)
+    liveData.observe(lifecycleOwner, Observer<T?> { event ->
+        if (event == null) return@Observer
+        liveData.value = nextEvent()
+        onEvent(event)
+    })
 }
 
 /**
@@ -259,10 +279,54 @@
 }
 
 
+/**
+ * Shows the toast at once if an attached screen is started. Otherwise the toast waits, and all
+ * waiting toasts are shown in the order they were sent once a screen starts. Only the newest
+ * MAX_WAITING_TOASTS are kept.
+ */
 fun UiEventExtensions.showToast(params: AbstractToastAlertUtil.Params) {
     runOnMainThread {
-        savedStateHandle.set("key_ui_sender_event_toast", params)
-    }
+        savedStateHandle.enqueueToast(params)
+    }
+}
+
+/**
+ * Stores the toast under the observed key if that is free, and behind the waiting toasts if not.
+ */
+@MainThread
+private fun SavedStateHandle.enqueueToast(params: AbstractToastAlertUtil.Params) {
+    if (get<AbstractToastAlertUtil.Params>(KEY_TOAST) == null) {
+        set(KEY_TOAST, params)
+        return
+    }
+    // The stored list is never changed in place; each change stores a new list.
+    val queue = ArrayList<AbstractToastAlertUtil.Params>()
+    get<ArrayList<AbstractToastAlertUtil.Params>>(KEY_TOAST_QUEUE)?.let { queue.addAll(it) }
+    queue.add(params)
+    if (1 + queue.size > MAX_WAITING_TOASTS) {
+        // The toast under KEY_TOAST is the oldest one. It is dropped, and the next one moves up.
+        // The queue is stored first, so it no longer holds that toast when receivers see it.
+        val oldestQueued = queue.removeAt(0)
+        set(KEY_TOAST_QUEUE, queue)
+        set(KEY_TOAST, oldestQueued)
+    } else {
+        set(KEY_TOAST_QUEUE, queue)
+    }
+}
+
+/**
+ * Removes the oldest toast from the queue and returns it, or returns null if the queue is empty.
+ */
+@MainThread
+private fun SavedStateHandle.takeQueuedToast(): AbstractToastAlertUtil.Params? {
+    val queue = get<ArrayList<AbstractToastAlertUtil.Params>>(KEY_TOAST_QUEUE)
+    if (queue == null || queue.isEmpty()) return null
+    if (queue.size == 1) {
+        remove<ArrayList<AbstractToastAlertUtil.Params>>(KEY_TOAST_QUEUE)
+    } else {
+        set(KEY_TOAST_QUEUE, ArrayList(queue.drop(1)))
+    }
+    return queue[0]
 }
 
 /**
@@ -276,6 +340,9 @@
 
 /**
  * The default type is 0. Passing -1 has the same effect as hideLoadingDialog.
+ *
+ * Show and hide commands do not queue up. While no attached screen is started, the latest one
+ * replaces the one before it, so a dialog that is already hidden again never flashes up.
  */
 @JvmOverloads
 fun UiEventExtensions.showLoadingDialog(type: Int = 0) {
@@ -290,12 +357,20 @@
     }
 }
 
+/**
+ * Does not queue up: several calls made while no attached screen is started count as one press, so
+ * a returning user is not taken back further than one step.
+ */
 fun UiEventExtensions.backPress() {
     runOnMainThread {
         savedStateHandle.set("key_ui_sender_event_back_press", true)
     }
 }
 
+/**
+ * Does not queue up, because finishing once is enough. Toasts that are waiting at the same time are
+ * shown before the activity finishes.
+ */
 fun UiEventExtensions.finish() {
     runOnMainThread {
         savedStateHandle.set("key_ui_sender_event_finish", true)
